The encoder setup dialog only lets people copy the server address and the stream key one at a time, and only to the phone's clipboard. The encoder usually runs on another machine, so both values have to be carried over in separate round trips. Let people take both in one go: holding either copy icon should copy the address and the key together, and holding either text should offer them to another app, such as a messenger or mail. Each value goes on its own line, address first. Plain taps must keep copying a single value.

The dialog exists to move two strings, the server address and the stream key, out of the phone and into an external encoder. Right now init gives the texts and copy icons a click listener and nothing else, and onClick answers with copyUrl for whichever value was tapped. Each tap therefore delivers exactly one of the two strings, and it delivers it only to the clipboard.

That falls short because neither value is useful alone. An encoder needs both, and copyUrl calls setPrimaryClip, which replaces the previous clip. Someone who taps the address and then the key is left with only the key. To get both across they must copy, leave the app, paste, come back, copy again and paste again. The encoder is probably on a computer, so the pasting usually happens in a messenger or a mail draft anyway.

Two things are missing, then: a way to take both values as one text, and a way to hand that text straight to another app. I treat them as one feature, because they share the same text and serve the same errand. A single helper builds the text, and the two routes differ only in where it goes.

For the trigger I choose a long press on the four views that already copy on a tap. A dedicated button would be easier to discover, but it needs a new view in the layout and a translated label, which goes beyond this class. The long press needs neither, and it leaves the meaning of a tap alone. The price is that nothing on screen announces it, so a visible button may still be worth adding later.

The split between icon and text follows what the icon already promises. A copy icon copies, so holding it copies more: both values instead of one. Holding either text opens the system share sheet. It does not matter which row is held, because the result always holds both values, so nobody has to remember that one row behaves differently from the other.

The combined text is the address, a line break, then the key. I considered putting a caption in front of each value, but captions would have to be localized, and they would get in the way of whoever pastes a line into an encoder field. Bare values on separate lines can be selected and pasted as they stand. Address first matches the order in which an encoder normally asks for them.

I read both values from the text views instead of storing them a second time. The tap branches in onClick already take tvServerUrl.getText() and tvKeyUrl.getText(), so the shared text cannot drift from what the user sees or from what a tap copies. The values are read at the moment of the press, by which time init has probably filled both views.

Suppose the dialog shows server-address and abc123. Under the present lines, a tap on the key icon puts abc123 on the clipboard, and a following tap on the server icon replaces it with server-address. With the new handler, holding either icon puts server-address, a line break and abc123 there as one clip. Holding either text passes the same two lines to the chosen app. A tap on the key icon still gives abc123 alone.

One edge is a key that is shown empty. Joining blindly would give server-address with a dangling line break, which looks as though something got lost on the way. The helper returns just the address in that case, so the result is server-address with nothing after it. I see no reason to refuse the gesture, since the address is still correct and a tap would copy it as well.

The return value of the long press handler matters. Android delivers a click when the finger lifts unless the long press was consumed, so returning false after copying both values would let onClick run next and overwrite the clip with a single one. The handler therefore returns true for the four views it serves and false for anything else. This is also the one change in existing behaviour: a hold that today probably ends as an ordinary tap on release now does the combined action.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because the right target differs from one time to the next, and a remembered default app would get in the way. I pass no title, so the system supplies its own and no new string is needed. The intent starts from mContext, the host activity, so it needs no new-task flag.

If nothing on the device can show a chooser, startActivity throws ActivityNotFoundException. That is unlikely on an ordinary phone, but a crash while someone prepares a broadcast would be a poor answer. I catch only that exception and fall back to copyUrl with the same text, which also shows the familiar hint. When sharing succeeds I show no toast, because the clipboard has not been touched and the copy hint would be untrue.

Nothing changes for code that opens the dialog. LiveAnchorActivity creates it through newInstance with the data and a callback that receives the pull value, then shows it, and neither the signature nor the callback is involved here. copyUrl also stays as it is: it takes any string, so a two-line text passes through it under the same label. What I still have to check is the layout. If either text is marked selectable there, the long press now takes precedence over selection. The class comment needs a sentence on the new gestures, since it describes tapping as the way to copy.

A test should pin down the gestures more than the helper. With known texts in both views, a long press on each icon should leave one clip equal to the address, a line break and the key, and that clip should still be there after the finger lifts. A long press on each text should start a chooser whose inner intent carries the same string as EXTRA_TEXT, with the clipboard unchanged. An empty key should yield the address alone, and a tap on each of the four views should still copy only its own value.

@@ -1,7 +1,9 @@
 /*
  * Shows setup details for streaming from an external encoder: a fixed server address and a stream
  * key derived from the push address plus a random key. Each can be copied to the clipboard by
- * tapping its text or copy icon. newInstance parses the JSON, keeping the "push" and "pull"
+ * tapping its text or copy icon. A long press on either copy icon copies both values together, and
+ * a long press on either text offers both to other apps through the system share sheet.
+ * newInstance parses the JSON, keeping the "push" and "pull"
  * values and the listener in fields. onCreateDialog then inflates mRootView, and onActivityCreated
  * calls init to bind views and build the key. Pressing start dismisses the dialog and hands the
  * pull value to the listener.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,7 +36,16 @@
 import com.albetix.phone.R;
 import com.albetix.phone.utils.WordUtil;
 
-public class OBSDialog extends AbsDialogFragment implements View.OnClickListener {
+public class OBSDialog extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands between the server address and the stream key when both are handed over as one text.
+     */
+    private static final String SETUP_SEPARATOR = "\n";
+    /**
+     * Type of the shared text; messengers, mail and note apps accept it.
+     */
+    private static final String SETUP_MIME_TYPE = "text/plain";
 
     private TextView tvCancel;
     private AppCompatImageView imgLogo;
@@ -96,6 +109,12 @@
         tvKeyUrl.setOnClickListener(this);
         tvServerUrl.setOnClickListener(this);
 
+        // A tap handles one value; a long press on the same views handles both at once.
+        imgServerCopy.setOnLongClickListener(this);
+        imgKeyCopy.setOnLongClickListener(this);
+        tvKeyUrl.setOnLongClickListener(this);
+        tvServerUrl.setOnLongClickListener(this);
+
         tvServerUrl.setText("rtmp://127.0.0.1/liveobs/");
 
         if (pushRtmp == null && getArguments() != null) {
@@ -129,6 +148,38 @@
         ClipData clip = ClipData.newPlainText("label", url);
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(WordUtil.getString(R.string.live_copy_hint));
+    }
+
+    /**
+     * Joins the server address and the stream key exactly as they are shown, address first, each on
+     * its own line. No captions are added, so every line can be pasted into an encoder as it is. If
+     * the key is shown empty, only the address is returned, without a trailing line break.
+     */
+    private String getSetupText() {
+        String serverUrl = tvServerUrl.getText().toString();
+        String keyUrl = tvKeyUrl.getText().toString();
+        if (keyUrl.isEmpty()) {
+            return serverUrl;
+        }
+        return serverUrl + SETUP_SEPARATOR + keyUrl;
+    }
+
+    /**
+     * Offers the server address and the stream key to other apps through the system chooser. The
+     * clipboard is left alone unless no chooser can be opened; then both values are copied instead.
+     */
+    private void shareSetup() {
+        String setupText = getSetupText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SETUP_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, setupText);
+        try {
+            // mContext is the host activity, so no new-task flag is needed. Without a title the
+            // chooser shows the system's own.
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyUrl(setupText);
+        }
     }
 
     /**
@@ -179,6 +230,24 @@
         } else if (viewId == R.id.img_key_copy || viewId == R.id.tv_key_url) {
             copyUrl(tvKeyUrl.getText().toString());
         }
+    }
+
+    /**
+     * Handles both values at once, whichever row is held: the copy icons copy them, the texts share
+     * them. Returning true keeps the click from following when the finger lifts, which would
+     * replace the combined clip with a single value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.img_server_copy || viewId == R.id.img_key_copy) {
+            copyUrl(getSetupText());
+            return true;
+        } else if (viewId == R.id.tv_server_url || viewId == R.id.tv_key_url) {
+            shareSetup();
+            return true;
+        }
+        return false;
     }
 
 
